Screens that let the user follow or unfollow a podcast have to ask whether the podcast is already saved, then call either the add or the remove helper, which reads the saved list a second time. Every screen repeats that branching, and the answer it shows can drift from what was actually written. I want one call that switches a podcast in or out of the saved list and reports whether it is saved afterwards, so a follow button can flip and update its label in one step. Existing add, remove and lookup behaviour must stay exactly as it is.

Today the utility offers four separate operations on the myPodcasts string set: add, remove, get the whole set, and test one id. A caller that wants "follow if not followed, otherwise unfollow" has to combine them. EmissionFragment, for example, calls isPodcastAdded and then picks addPodcast or removePodcast. Each of those reads the preference again, so one button press costs two reads and a write. The state the caller decided on is not necessarily the state that was written. The helpers do nothing wrong individually. What is missing is an operation that matches what the user actually does.

I want a togglePodcast method that takes the context and the int id, flips membership, writes the set back, and returns true when the podcast is in the list after the call. The boolean return is what a follow button needs to set its icon or text, so it need not query again. I considered returning void and letting the caller ask isPodcastAdded afterwards. That brings back the extra read and the very split I want to remove, so the method returns the new state.

Inside the toggle I do not modify the set that getStringSet hands back. addPodcast currently adds straight into that returned instance, and the platform documents that the returned set must not be changed. The toggle therefore wraps it in a new HashSet before it adds or removes anything. I leave addPodcast as it is, because the task is the new operation and not a rework of the old one. The id is turned into text once with String.valueOf and used for both the contains test and the change. That keeps the file's rule that ids are compared as text, so 7 only ever matches "7".

Writing the set back is the same sequence in add and remove already: take an editor, remove the key and apply, then put the set and apply. A third copy in the toggle would be one too many, so I move that sequence into a private writeMyPodcasts helper that takes the SharedPreferences and the set. add and remove then call it with exactly the set they passed before, myPodcasts and newMyPodcasts respectively. The key, the file and the two apply calls stay the same, so nothing stored changes form and the auto-download set in the same file is untouched. The helper is private, so no caller sees a new name apart from togglePodcast.

The header comment describes how writers work, so I add a sentence that the toggle flips one id and reports whether it is now saved. That keeps the description of the file's operations complete.

Some examples. Suppose the saved set is {"7", "12"}. Today, following 7 from a screen means isPodcastAdded returns true, the screen calls removePodcast, which reads again and writes {"12"}. With the new method, togglePodcast(ctx, 7) reads once, finds "7", removes it, writes {"12"} and returns false. From the same starting set, togglePodcast(ctx, 17) does not find "17", since "7" does not match it as text. It adds "17", writes {"7", "12", "17"} and returns true. On a fresh install with nothing saved, the default empty HashSet is copied, the id is added, and the method returns true.

The edge cases are mostly about text comparison and the empty default. A negative or zero id goes through String.valueOf like any other, so toggling 0 adds "0" and toggling it again removes it. Two toggles in a row return to the original set and return true then false, or false then true. Although apply is asynchronous, a toggle right after another toggle still reads the in-memory value that the preferences object keeps. I expect that to behave like the existing add and remove pairs do today.

A test should check that toggling an absent id returns true and that isPodcastAdded reports it afterwards. Toggling a present id should return false and leave every other entry in place. Toggling 7 should not touch "17" or "07". Existing tests for addPodcast, removePodcast, getMyPodcastsList and isPodcastAdded should pass unchanged, since their results and the stored set stay what they are now. Callers such as EmissionFragment can move to the toggle later. Nothing forces them to, because every current call still compiles and behaves the same.

@@ -3,6 +3,8 @@
  * the same file that holds the separate auto-download set. Writers read the set, change it and
  * write the whole set back; readers return or test it and get an empty set when none was saved.
  * Ids are compared as text, so 7 matches only the entry "7", never "07" or "17".
+ * Toggling an id adds it when absent and removes it when present, in a single read and write,
+ * and reports whether the id is saved afterwards.
  */
 package fr.talviren.rfpodcasts.util;
 
@@ -26,9 +28,7 @@
         // Adding the same id twice leaves the set unchanged.
         myPodcasts.add(String.valueOf(idPodcast));
 
-        SharedPreferences.Editor edit = pref.edit();
-        edit.remove(C.RFPODCASTS_PREFS_MY_PODCASTS).apply();
-        edit.putStringSet(C.RFPODCASTS_PREFS_MY_PODCASTS, myPodcasts).apply();
+        writeMyPodcasts(pref, myPodcasts);
     }
 
     /**
@@ -50,9 +50,33 @@
         }
 
 
-        SharedPreferences.Editor edit = pref.edit();
-        edit.remove(C.RFPODCASTS_PREFS_MY_PODCASTS).apply();
-        edit.putStringSet(C.RFPODCASTS_PREFS_MY_PODCASTS, newMyPodcasts).apply();
+        writeMyPodcasts(pref, newMyPodcasts);
+    }
+
+    /**
+     * Adds the podcast when it is not in the list yet, removes it otherwise.
+     *
+     * @param ctx
+     * @param idPodcast
+     * @return true if the podcast is in the list after the call
+     */
+    public static boolean togglePodcast(Context ctx, int idPodcast) {
+        SharedPreferences pref = ctx.getSharedPreferences(C.RFPODCASTS_PREFS, Context.MODE_PRIVATE);
+        // Works on a copy: the set returned by getStringSet must not be modified.
+        Set<String> myPodcasts = new HashSet<>(pref.getStringSet(C.RFPODCASTS_PREFS_MY_PODCASTS, new HashSet<String>()));
+        String id = String.valueOf(idPodcast);
+
+        boolean added;
+        if (myPodcasts.contains(id)) {
+            myPodcasts.remove(id);
+            added = false;
+        } else {
+            myPodcasts.add(id);
+            added = true;
+        }
+
+        writeMyPodcasts(pref, myPodcasts);
+        return added;
     }
 
     /**
@@ -82,4 +106,16 @@
         return false;
     }
 
+    /**
+     * Writes the whole set back under myPodcasts, replacing what was stored.
+     *
+     * @param pref
+     * @param myPodcasts
+     */
+    private static void writeMyPodcasts(SharedPreferences pref, Set<String> myPodcasts) {
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(C.RFPODCASTS_PREFS_MY_PODCASTS).apply();
+        edit.putStringSet(C.RFPODCASTS_PREFS_MY_PODCASTS, myPodcasts).apply();
+    }
+
 }
